The list of dishes waiting to be sent builds a brand new row every time the grid asks for one. It inflates the layout, looks up all six views and creates a fresh click listener, even when the grid hands back a row it has already scrolled off screen. With a long order this is wasted work during scrolling. Rows should be reused instead. Reused rows must still show exactly the item they now hold, including whether the delete button is visible. Pressing delete must report the position the row shows at that moment.

Today getView ignores its convertView argument completely. Each call starts with View.inflate on R.layout.griditem_waitsendfood, then makes five findViewById calls for the text views and a sixth for the delete ImageButton. It then attaches a new anonymous View.OnClickListener that captures the final parameter p. The file's own header admits this: each getView call inflates a new row. Everything built for a row that scrolls away is thrown out, and the grid asks again for the next one.

The cost comes from the Android adapter contract. A GridView recycles row views and passes them back through convertView so the adapter can rebind them rather than rebuild them. Inflating a layout means parsing and creating a whole view tree. findViewById walks that tree. Doing both for every row as it appears is the expensive part of scrolling. A listener per row adds one more allocation each time.

The usual remedy fits this adapter well, and I will use it. When convertView is null, I inflate the row once and find its six views once. I keep them in a small private static holder class and store the holder in the row's tag. When convertView is not null, I take the holder back out of the tag and only rebind. The grid only ever hands back views this adapter returned, so the tag is always our holder and the cast is safe. I keep View.inflate with a null parent exactly as it is, so the row's layout behaves as it does now.

The delete button needs the most care. At present the listener captures p, and that is correct only because a row is never reused. Once rows are recycled, a listener captured at inflation would keep reporting the position the row was first built for. Suppose the row built for position 2 is later reused for position 9. A captured listener would still post 2, and SendActivity would delete the wrong dish. So I stop capturing. A single OnClickListener, held in a field, serves every row. It reads the position from the button's own tag. getView sets that tag with setTag(p) on every call, including calls that reuse a row. In the same example, the reused row's button carries 9, and a click posts a DELETE message whose obj is 9.

The message itself does not change. Its what is still SendActivity.DELETE, and it is still sent to SendActivity.INSTANCE.mHandler. Its obj is still an Integer, because setTag(p) autoboxes the int just as message.obj=p did. Whatever the handler does with obj, probably casting it to Integer and removing that index from the selected food list, keeps working. I reword the comment about autoboxing, since the boxing now happens when the tag is set.

I also considered keeping a per-row anonymous listener and re-creating it on each rebind. That would fix the stale position but keep an allocation per bind, which undoes part of the point. Setting a fresh listener in every call would work too, but it is clumsier than one shared listener reading a tag. I considered keeping p in the holder instead of the button's tag. That would need the listener to reach the holder from the clicked button, which the button's own tag already does more directly.

Recycling also brings a real risk: state left over from the row's earlier item. I checked every field that is bound. The name, count and price are set unconditionally. The state note is set in both branches of its if, either to 赠送 or to sf.note, so an old note cannot linger. The amount is always set. The delete button's visibility is set to INVISIBLE in one branch and VISIBLE in the other. That matters now. A recycled row that held a gift line (flag "F") would otherwise keep its button hidden when it comes back as an ordinary dish. Because both branches exist, I keep them as they are and extend the comment to say why both are needed.

The display logic itself stays as it is. The price is still truncated through (int) Float.parseFloat, so "12.9" shows "12". The amount is still Integer.parseInt of the quantity times the float price, so quantity "3" and price "12.9" still give "38", and a quantity like "1.5" still throws. Those are separate weaknesses, and changing them would alter what staff see on screen. They do not belong in a change about reuse. The only thing that changes for them is that they write into the holder's views instead of local variables.

Other parts need updating too. The header comment describing a new row per call becomes false and has to say that rows are reused. The getView javadoc explains p is final so the listener can capture it, which is no longer the reason. I rewrite it to describe the reuse and the per-call rebinding. p can stay final; that is harmless and keeps the signature line untouched. The holder class goes at the end of the adapter. No new imports are needed, since View, ImageButton, TextView and Message are already imported. Nothing public changes. The constructor that SendActivity calls with itself and PubVariable.selectedFoodList, along with getCount, getItem and getItemId, stay exactly as they are.

Deletion still goes through the handler, and the adapter removes nothing itself. After a delete, SendActivity probably calls notifyDataSetChanged. The grid then rebinds the visible rows, and each button's tag is refreshed to its new position. A row that slides up from position 4 to 3 therefore reports 3 on its next click. A first click right after a deletion, before any rebind, would in principle see the old tags, but the present captured-position code has the same window.

A test should fill the grid with more rows than fit on screen, scroll, and check several things. Rows should be reused, meaning fewer inflations than rows. Each visible row should show its own name, count, price, note and amount. A gift row reused as a normal dish should show its delete button again. A normal row reused as a pack child should hide it. Tapping delete on a reused row should post DELETE with the position that row displays, as an Integer in obj. A further check should delete the first item and confirm that the next tap on the row now at position 0 posts 0.

@@ -1,8 +1,9 @@
 /*
  * Lists dishes chosen but not yet sent, one row each with name, quantity, price, a state note, the
  * line amount and a delete button. Delete only sends SendActivity.INSTANCE.mHandler a DELETE
- * message whose obj is the row position; this adapter removes nothing itself. Each getView call
- * inflates a new row, and price and quantity are parsed from strings on each call.
+ * message whose obj is the row position; this adapter removes nothing itself. Rows handed back
+ * by the grid are reused with a holder of their views, and only rebound on each getView call;
+ * price and quantity are still parsed from strings on each call.
  */
 package com.pelvivex.adapter;
 
@@ -25,6 +26,20 @@
 	private Context context;
 	private List<SelectFood> listWaitFood;
 
+	/**
+	 * One listener serves every row. The button's tag holds the position of the row it sits in,
+	 * set on each getView call, so a reused row reports the position it shows now.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Message message=new Message();
+			message.what = SendActivity.DELETE;
+			// The tag is the row position, already boxed to an Integer, and goes into obj as is.
+			message.obj=v.getTag();
+			SendActivity.INSTANCE.mHandler.sendMessage(message);
+		}
+	};
+
 	public GridAdapter_WaitSendFood(Context c,List<SelectFood> lst) {
 		context = c;
 		listWaitFood = lst;
@@ -46,59 +61,73 @@
 	}
 
 	/**
-	 * p is final so the delete listener can capture it. The captured position matches the list as
-	 * it stood when this row was built.
+	 * A convertView handed back by the grid is reused with its holder; a new row is inflated only
+	 * when there is none. Every field, the delete button's visibility and its position tag are set
+	 * on each call, so nothing from the row's earlier item is left behind.
 	 */
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {		
-			View view = View.inflate(context, R.layout.griditem_waitsendfood, null);
-			TextView textView_foodname = (TextView) view.findViewById(R.id.textview_waitsendfood_foodname);
-			TextView textView_foodcount = (TextView) view.findViewById(R.id.textview_waitsendfood_foodcount);
-			TextView textView_foodprice = (TextView) view.findViewById(R.id.textview_waitsendfood_foodprice);
-			TextView textView_foodstate = (TextView) view.findViewById(R.id.textview_waitsendfood_foodstate);
-			TextView textView_foodmoney = (TextView) view.findViewById(R.id.textview_waitsendfood_foodmoney);		
+			ViewHolder holder;
+			View view = convertView;
+			if(view == null){
+				view = View.inflate(context, R.layout.griditem_waitsendfood, null);
+				holder = new ViewHolder();
+				holder.textView_foodname = (TextView) view.findViewById(R.id.textview_waitsendfood_foodname);
+				holder.textView_foodcount = (TextView) view.findViewById(R.id.textview_waitsendfood_foodcount);
+				holder.textView_foodprice = (TextView) view.findViewById(R.id.textview_waitsendfood_foodprice);
+				holder.textView_foodstate = (TextView) view.findViewById(R.id.textview_waitsendfood_foodstate);
+				holder.textView_foodmoney = (TextView) view.findViewById(R.id.textview_waitsendfood_foodmoney);
+				holder.imagebtn_delete = (ImageButton) view.findViewById(R.id.imagebtn_waitsendfood_deleteone);
+				holder.imagebtn_delete.setOnClickListener(deleteListener);
+				view.setTag(holder);
+			}
+			else{
+				holder = (ViewHolder) view.getTag();
+			}
 		
 
 			SelectFood sf = listWaitFood.get(p);
-			textView_foodname.setText(sf.foodName);
-			textView_foodcount.setText(sf.quantity);
+			holder.textView_foodname.setText(sf.foodName);
+			holder.textView_foodcount.setText(sf.quantity);
 			// The price is truncated: "12.9" shows "12".
 			String s=Integer.toString((int) Float.parseFloat(sf.price));
-			textView_foodprice.setText(s);
+			holder.textView_foodprice.setText(s);
 			// An empty note on a gift line (flag "F") shows 赠送; in every other case the note
 			// itself is shown, even when empty.
 			if(sf.note.equals("")&&sf.flag.equals("F")){
-				textView_foodstate.setText("赠送");
+				holder.textView_foodstate.setText("赠送");
 			}
 			else{
-				textView_foodstate.setText(sf.note);
+				holder.textView_foodstate.setText(sf.note);
 			}
 			// Quantity is parsed as an int, so a value like "1.5" throws. Quantity "3" and price
 			// "12.9" give 38.7, shown as "38".
 			String money = Integer.toString((int) (Integer.parseInt(sf.quantity)*Float.parseFloat(sf.price)));
-			textView_foodmoney.setText(money);
+			holder.textView_foodmoney.setText(money);
 			
-			ImageButton imagebtn_delete = (ImageButton) view.findViewById(R.id.imagebtn_waitsendfood_deleteone);				
 			// Gift lines and pack children hide the button with INVISIBLE, which keeps its space
-			// in the row.
-			if(sf.flag.equals("F") || sf.ifPackChild.equals("1")){			
-				imagebtn_delete.setVisibility(android.view.View.INVISIBLE);
+			// in the row. Both branches set the visibility, so a reused row never keeps the
+			// state of the item it showed earlier.
+			if(sf.flag.equals("F") || sf.ifPackChild.equals("1")){
+				holder.imagebtn_delete.setVisibility(android.view.View.INVISIBLE);
 			}
 			else{
-				imagebtn_delete.setVisibility(android.view.View.VISIBLE);
+				holder.imagebtn_delete.setVisibility(android.view.View.VISIBLE);
 			}
-			imagebtn_delete.setOnClickListener(new View.OnClickListener() {				
-				public void onClick(View v) {	
-					
-					Message message=new Message();
-					message.what = SendActivity.DELETE;
-					// The position is autoboxed to an Integer in obj.
-					message.obj=p;
-					SendActivity.INSTANCE.mHandler.sendMessage(message);
-				}
-			});
+			// The position is autoboxed to an Integer in the tag and read by deleteListener.
+			holder.imagebtn_delete.setTag(p);
 		
 		return view;
 	}
 
+	/** The views of one row, found once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		TextView textView_foodname;
+		TextView textView_foodcount;
+		TextView textView_foodprice;
+		TextView textView_foodstate;
+		TextView textView_foodmoney;
+		ImageButton imagebtn_delete;
+	}
+
 }
